Resizing an attached object in a spreadsheet treats width and height as two unrelated numbers. Giving an object a new width leaves its height as it was, so the preview is stretched or squashed unless the caller works out the other side by hand. Callers should be able to ask for an object to be resized in proportion, so that changing either side carries the other with it. This must be off by default, so existing sizing code gets the same results. Asking for it on an object with zero width or height should fail clearly.

Today setWidth checks that the value is not negative and hands it to setWidthPt, and setHeight does the same with setHeightPt. Neither looks at the other side. That is a fair primitive, but the common wish for an embedded object is to make it smaller or larger without distorting it, and for that the caller has to read both sides, compute a factor and make two calls.

A concrete case shows the cost. Take an object of 200 by 100 points and call setWidth(50). With the present lines the result is 50 by 100, so something that was twice as wide as it is tall is now half as wide as it is tall. The caller who wanted a quarter-size object must also know to call setHeight(25), and must have read the old width before overwriting it.

The natural home for this is a switch on the attachment itself, which the two existing setters respect. The other candidate is a separate scaling method that takes a factor. I prefer the switch because callers usually think in a target width or a target height, not in a factor, and because the names they already use keep working. A factor method would also leave setWidth and setHeight as distorting as they are now.

The switch has to be off by default. When a new attachment is created in a worksheet, the collection sets x, y, width and then height on a fresh object, with sizes chosen by the caller. If proportion were kept there, the height call would overwrite the width just given. With the default off, both setters take the same path as today and pass the same single value to the same native call.

The next choice is when to measure the proportion. I could divide the current width by the current height at every resize, which needs only a boolean. That has two weaknesses. If the native object rounds sizes, which it may do, each resize would start from a slightly altered shape and the error could build up. And once a side reaches zero, which checkNonNegative allows, the proportion is gone for good. So I measure once, when the switch goes on, and hold the quotient in keptAspectRatio.

That one field can also carry the on and off state. A usable quotient is always above zero, so zero can mean that the sides are independent, and isAspectRatioKept simply tests for a positive value. This avoids a boolean and a number that could disagree. The field's comment has to say so, because a ratio of zero would otherwise look like a mistake to the next reader.

With the new lines the same 200 by 100 object behaves as wanted. Switching on stores 2.0. Then setWidth(50) also sets the height to 50 / 2.0, giving 50 by 25. A following setHeight(30) multiplies instead of dividing and gives 60 by 30. If the caller then calls setWidth(0), both sides become zero, and a later setWidth(80) brings back 80 by 40, because the stored quotient does not depend on the collapsed size.

Switching on while a side is zero is the awkward input. Dividing by a zero height gives infinity or NaN, and a zero width gives a quotient that reads as off, so the request would be silently lost or later sizes would be nonsense. Ignoring the request would leave the caller believing that the proportion is protected. I therefore throw the system U exception with a message naming the cause. It is an unchecked type, so the setter needs no throws clause. The measurement happens before the field is assigned, so a failed request leaves the switch off.

Repeating a request should be harmless. If the switch is on and is set to true again, I return early and keep the first proportion. Measuring again would make the call fail after the object has been set to zero width, although a good quotient is already held. A caller who wants a different shape turns the switch off, sets both sides freely, and turns it on again. Turning it off changes no size; it only clears the stored value.

The setting lives in the Java object and nothing is written to the native one. So it lasts as long as the attachment instance the caller holds, and the Javadoc should say that it is not saved with the document. The native object may have a locking notion of its own, and it still has to be checked that setting one side there leaves the other alone. I also leave ITwoDObject as it is, because its other implementers, if any, should not be forced to grow the same option for this need.

Validation stays first in both setters. A negative width is rejected by checkNonNegative before either side is touched, whether or not the proportion is kept. The derived side needs no check of its own, since a non-negative value divided or multiplied by a positive quotient is not negative. Writing both sides goes through one small private method, so the two setters differ only in how they derive the missing value. The descriptions of both setters must mention the coupling, or they would become misleading.

A test should pin the default first: on a 200 by 100 object, setWidth(50) leaves the height at 100. Then, with the switch on, it should check 50 by 25, the height-driven 60 by 30, and the recovery from zero to 80 by 40. It should check that a zero-sided object makes switching on throw and that isAspectRatioKept is still false afterwards, and that switching off makes the sides independent again. Shapes such as 100 by 300 have a quotient that a double cannot hold exactly, so sizes are best compared with a small tolerance.

@@ -4,11 +4,19 @@
 
 /**
  * Represents an object in the document.
+ * <p>
+ * Width and height are independent by default. Use {@link #setAspectRatioKept(boolean)} to resize
+ * the object in proportion.
  */
 
 public class CellsAttachment extends Attachment implements ITwoDObject {
 	private com.belvovio.watermark.internal.c.a.c.cw oleObject;
 	private int index;
+
+	/**
+	 * Width divided by height that resizing maintains, or zero while the two sides are independent.
+	 */
+	private double keptAspectRatio;
 
 	CellsAttachment(com.belvovio.watermark.internal.c.a.c.cw oleObject, int index) {
 		setIndex(index);
@@ -118,6 +126,29 @@
 	}
 
 	/**
+	 * Gets a value indicating whether width and height are changed in proportion.
+	 */
+	public final boolean isAspectRatioKept() {
+		return keptAspectRatio > 0.0;
+	}
+
+	/**
+	 * Sets whether width and height are changed in proportion. The default is false.
+	 * The proportion is taken from the size at the moment of switching on and stays in force until
+	 * switching off, so both sides must be greater than zero at that moment.
+	 * The setting belongs to this instance and is not saved with the document.
+	 *
+	 * @param value The value.
+	 */
+	public final void setAspectRatioKept(boolean value) {
+		// Switching on twice keeps the first proportion, even if the size is zero by now.
+		if (value == isAspectRatioKept()) {
+			return;
+		}
+		keptAspectRatio = value ? measureAspectRatio() : 0.0;
+	}
+
+	/**
 	 * Gets or sets the width of the object. Acceptable values are greater than or equal to zero.
 	 */
 	@Override
@@ -127,13 +158,17 @@
 	}
 
 	/**
-	 * Sets the width.
+	 * Sets the width. The height follows if the aspect ratio is kept.
 	 *
 	 * @param value The value.
 	 */
 	public final void setWidth(double value) {
 		checkNonNegative(value);
-		getOleObject().setWidthPt(value);
+		if (isAspectRatioKept()) {
+			resize(value, value / keptAspectRatio);
+		} else {
+			getOleObject().setWidthPt(value);
+		}
 	}
 
 	/**
@@ -145,13 +180,17 @@
 	}
 
 	/**
-	 * Sets the height.
+	 * Sets the height. The width follows if the aspect ratio is kept.
 	 *
 	 * @param value The value.
 	 */
 	public final void setHeight(double value) {
 		checkNonNegative(value);
-		getOleObject().setHeightPt(value);
+		if (isAspectRatioKept()) {
+			resize(value * keptAspectRatio, value);
+		} else {
+			getOleObject().setHeightPt(value);
+		}
 	}
 
 	final com.belvovio.watermark.internal.c.a.c.cw getOleObject() {
@@ -186,6 +225,22 @@
 		}
 	}
 
+	private double measureAspectRatio() {
+		double width = getWidth();
+		double height = getHeight();
+		// A collapsed side gives no usable proportion.
+		if (width <= 0.0 || height <= 0.0) {
+			throw new com.belvovio.watermark.internal.dotnet.ms.system.U(
+					"Aspect ratio cannot be kept for an object with zero width or height.");
+		}
+		return width / height;
+	}
+
+	private void resize(double width, double height) {
+		getOleObject().setWidthPt(width);
+		getOleObject().setHeightPt(height);
+	}
+
 	private void checkNonNegative(double value) {
 		// Zero is accepted; only negative values are rejected.
 		ArgumentChecks.checkMin("value", value, 0.0);
